When a shape finishes being edited, its drag listeners learn only that the edit was committed or cancelled, not what it did. Anyone wanting an undo step, or wanting to skip a drag that ended where it began, must watch every property change and piece the result together.

A shape should be able to say which of its properties the current or latest edit changed, with the value before and the value reached, leaving out those that came back. Existing events must stay as they are. A copy taken during an edit should start out not editing, with nothing recorded.

Two things live side by side in this class and never meet. One is the editing flag, which beginEditingShape sets and the end and cancel methods clear. The other is the property change support, through which a shape announces every single value change. When an edit ends, the listeners get a ShapeDragEvent built from the shape and DRAG_DROP_END, and that event is given no values at all. Whatever happened between start and end has already gone past as a stream of separate property events.

A short example shows the gap. Say a shape starts editing with x at 10, and the drag moves it to 14 and then to 17. Today property listeners receive 10 to 14 and then 14 to 17, and the drag listeners are told that the edit ended. Nobody holds the pair 10 and 17 unless they subscribed early and kept the first old value themselves. If the drag goes 10, 14, 10, the drag listeners are told exactly the same thing, although nothing has changed in the end.

The shape is the right place to keep this, because it alone knows both when the edit is running and what is being fired. I want a small record per shape: for each property name, the value it had at its first change in this edit and the latest value. With the new code the first drag above gives one event from getEditingChanges, x from 10 to 17, and the second gives an empty list with hasEditingChanges returning false.

The obvious spot to record would be the protected firePropertyChange overloads. I decide against that, because propertyChangeSupport is a protected field whose own comment says subclasses may fire through it directly. Such events would slip past. Putting the recording inside the support object catches both routes, so I make the field hold a ShapeChangeSupport, a private subclass of PropertyChangeSupport that overrides the overload taking a finished event. The field keeps its declared type, so subclasses that use it still compile.

That relies on the other fire methods of PropertyChangeSupport ending in the event overload. They do in the JDK as I know it, but the documentation does not spell it out as a promise, so a test should fire an int, a boolean, a double and a plain object value during an edit and check that each is recorded. It also relies on no subclass assigning its own support object to the field. I think that is unlikely, but it still has to be checked.

Another option is to register an ordinary property listener when editing begins and remove it at the end. It breaks down when a listener reacts to a change by making another. If x goes from 10 to 14 and an earlier listener immediately pushes it to 15, a listener registered last sees 14 to 15 first and 10 to 14 afterwards, and would conclude 14 to 14. Recording before super.firePropertyChange is called sees them in the order they happen and arrives at 10 to 15. It also means a listener that throws cannot stop the change from being recorded.

The timing in beginEditingShape matters. I clear the old record and set the flag before DRAG_STARTED goes out, so a change made by a dragStarted listener belongs to the edit. At the other end the flag is cleared before the event is sent, so changes made by dragDropEnd or dragCanceled listeners do not count, while the record itself is still there for them to read. A second begin during an edit returns false before the clearing, so it cannot wipe a running record.

After the edit I keep the record until the next one begins, rather than dropping it once the listeners have run. GroupShape calls super.cancelEditingShape and super.endEditingShape and holds on to the result, so it probably carries on with its own work after the base class has finished. Keeping the record lets such a subclass ask afterwards what the abandoned edit had touched and from which values. The cost is a few references per shape, which seems a fair price.

Not every event can be reduced to a name and two values. The firePropertyChange without arguments sends a null name and null values, meaning something changed without saying what. If I left it out, a caller could take the list as complete when it is not. So it shows up in the list once, as an event with a null name. Indexed property events get the same treatment, since merging two different indexes under one name would produce a pair of values that never belonged together.

For deciding that a property has come back, I follow the rule PropertyChangeSupport uses itself: two values count as the same only when they are not null and equal. A property that goes from null to something and back to null is therefore still listed. That is cautious, but null may also stand for an unknown value, and reporting one change too many does less harm to an undo step than hiding one. Events whose source is not this shape are passed on but not recorded, in case a shape ever forwards the events of another.

Copies need care. Today clone replaces the renderer, the support and the listener list, but leaves editing as super.clone copied it. A copy taken in the middle of a drag reports that it is being edited, and its own beginEditingShape returns false until somebody ends an edit it never began. With a record in play it would also share the map with the original. I let a copy start out not editing and with an empty map of its own, which also matches deserialization, where the transient flag comes back false.

Since clone and readObject now have to build the same set of fields, I move that into resetCopiedState and call it from both. The new map is transient like the other fields around it, so what default serialization writes for this class stays the same, and the declared serialVersionUID keeps existing data readable. The method is private, so no subclass can override it while the object is only half read.

The queries are public on this class, but I do not touch the ObjectShape interface from here. Code that only holds an ObjectShape needs a cast for now, and lifting the methods into the interface is a separate decision. The returned list is a fresh unmodifiable copy, so it stays as it was when the next edit clears the map. The values inside are the same objects that were fired, so a property with a mutable value would have to be fired with copies, and the comment on the method says so.

Tests should pin down the 10, 14, 17 case and the return to 10, with the list read inside dragDropEnd as well as after a cancel. They should check that a change outside an edit leaves the record alone, that a new edit starts empty, and that the event without a name appears once however often it fires. A clone and a deserialized copy taken during an edit should both report not editing and accept beginEditingShape, while the original keeps its record. Finally, a plain property listener should receive the same sequence of events as before.

@@ -2,21 +2,29 @@
  * Base class for a shape that draws one map object. It holds that object, a renderer that is built
  * on first use, an editing flag, and two listener registries: one for property changes and one for
  * shape drag events. The editing methods change the flag and then tell the drag listeners what
- * happened. Cloning and deserialization give the instance new, empty listener registries and no
- * renderer. The one-argument geometry methods allocate a fresh result object and pass it to the
+ * happened. While the flag is set, the shape also records which of its properties change, so the
+ * net effect of an edit can be asked for during the edit and until the next one begins. Cloning
+ * and deserialization give the instance new, empty listener registries, no renderer, and a state
+ * that is not editing and has nothing recorded.
+ * The one-argument geometry methods allocate a fresh result object and pass it to the
  * subclass's two-argument versions.
  */
 package jp.drarelor.inkpod.shape;
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.event.EventListenerList;
@@ -49,17 +57,27 @@
     private T object;
 
     /**
-     * Because it is transient, a deserialized shape comes back with false and is not editing.
+     * Because it is transient, a deserialized shape comes back with false and is not editing. A
+     * clone starts with false as well, even when it is taken from a shape that is being edited.
      */
     private transient boolean editing = false;
 
+    /**
+     * What the current or latest edit changed, by property name and in the order of the first
+     * change. The null key stands for changes that were announced without a usable name. It is
+     * emptied when an edit begins, not when one ends, so listeners can still read it afterwards.
+     */
+    private transient Map<String, EditingChange> editingChanges =
+        new LinkedHashMap<String, EditingChange>();
+
 
     /**
      * Protected so subclasses can fire events directly. It is replaced in clone and in readObject,
-     * so listeners are never shared between copies.
+     * so listeners are never shared between copies. Events fired through it during an edit are
+     * recorded, whether they come from the methods of this class or straight from a subclass.
      */
     protected transient PropertyChangeSupport propertyChangeSupport =
-        new PropertyChangeSupport(this);
+        new ShapeChangeSupport(this);
 
     /**
      * Holds only ShapeDragListener entries. It is rebuilt in clone and readObject just like
@@ -175,10 +193,35 @@
 
     /**
      * With a null name and null values, the event always fires, because the equality check needs
-     * non-null values. Only listeners registered without a property name receive it.
+     * non-null values. Only listeners registered without a property name receive it. During an edit
+     * it is recorded as a change without a name.
      */
     protected void firePropertyChange(){
         propertyChangeSupport.firePropertyChange(new PropertyChangeEvent(this, null, null, null));
+    }
+
+    /**
+     * Called for every event before the listeners get it. The first event of a property fixes the
+     * value before the edit, and later ones only move the value reached so far.
+     */
+    private void recordEditingChange(PropertyChangeEvent e){
+        // 編集中の、この図形自身の変更だけを記録する。
+        if (!editing || e.getSource() != this) return;
+
+        String name = e.getPropertyName();
+        if (name == null || e instanceof IndexedPropertyChangeEvent){
+            // 値を一組にまとめられないので、名前なしの変更として扱う。
+            editingChanges.put(null, new EditingChange(null, null, null));
+            return;
+        }
+
+        EditingChange change = editingChanges.get(name);
+        if (change == null){
+            editingChanges.put(name,
+                    new EditingChange(name, e.getOldValue(), e.getNewValue()));
+        }else{
+            change.setCurrentValue(e.getNewValue());
+        }
     }
 
 
@@ -187,11 +230,8 @@
     public Object clone(){
         try{
             AbstractObjectShape<T> newShape = (AbstractObjectShape<T>)super.clone();
-            // clone結果のレンダラーは作成されなおす。
-            newShape.renderer = null;
-            // リスナーは引き継がない。
-            newShape.propertyChangeSupport = new PropertyChangeSupport(newShape);
-            newShape.listenerList = new EventListenerList();
+            // レンダラー、リスナー、編集状態は引き継がない。
+            newShape.resetCopiedState();
             return newShape;
         }catch(CloneNotSupportedException e){
             throw new Error("internal error", e);
@@ -222,12 +262,26 @@
     }
 
     /**
+     * Gives a cloned or deserialized instance its own transient state: no renderer, no listeners,
+     * not editing, and an empty record of changes. Private, so that no subclass can override it
+     * while the copy is still incomplete.
+     */
+    private void resetCopiedState(){
+        // レンダラーは作成されなおす。
+        renderer = null;
+        // 編集中の図形から作られても、編集中ではない状態から始める。
+        editing = false;
+        editingChanges = new LinkedHashMap<String, EditingChange>();
+        propertyChangeSupport = new ShapeChangeSupport(this);
+        listenerList = new EventListenerList();
+    }
+
+    /**
      * Field initializers do not run when an instance is deserialized, so the transient listener
-     * holders must be recreated here. Without this they would be null.
+     * holders and the record of changes must be recreated here. Without this they would be null.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        propertyChangeSupport = new PropertyChangeSupport(this);
-        listenerList = new EventListenerList();
+        resetCopiedState();
         in.defaultReadObject();
     }
 
@@ -305,10 +359,13 @@
     /**
      * The flag is set before the event fires, so listeners in dragStarted already see
      * isEditingShape() return true. A second call while editing returns false and fires nothing.
+     * The record of the previous edit is dropped first, so changes made by listeners in
+     * dragStarted already belong to the new edit.
      */
     @Override
     public boolean beginEditingShape(){
         if (isEditingShape()) return false;
+        editingChanges.clear();
         editing = true;
 
         fireShapeDragEvent(new ShapeDragEvent(this, ShapeDragEvent.DRAG_STARTED));
@@ -318,7 +375,8 @@
 
     /**
      * Does nothing and returns false if the shape is not editing. Otherwise the flag is cleared
-     * before dragCanceled is sent.
+     * before dragCanceled is sent. Changes made from then on are not recorded, but those of the
+     * canceled edit can still be read, for example to put the old values back.
      */
     @Override
     public boolean cancelEditingShape(){
@@ -345,6 +403,51 @@
     }
 
 
+    /**
+     * Returns the net effect of the current edit, or of the latest one when the shape is not being
+     * edited. There is one event per property, in the order of the first change, holding the value
+     * before the edit and the value reached. A property that came back to its first value is left
+     * out. For example, x going 10, 14, 17 gives one event from 10 to 17, and x going 10, 14, 10
+     * gives none.
+     *
+     * An event with a null name means that something else changed without its values being known.
+     *
+     * The list is an unmodifiable copy and is not affected by later changes. The values are the
+     * objects that were fired, so mutable values must be fired as copies to be reliable here.
+     */
+    public List<PropertyChangeEvent> getEditingChanges(){
+        List<PropertyChangeEvent> changes = new ArrayList<PropertyChangeEvent>();
+        for (EditingChange change : editingChanges.values()){
+            if (!change.isReverted()){
+                changes.add(change.toEvent(this));
+            }
+        }
+        return Collections.unmodifiableList(changes);
+    }
+
+    /**
+     * Returns the net change of a single property, or null if the edit did not change it or brought
+     * it back to its first value. A null name asks for the change without a name.
+     */
+    public PropertyChangeEvent getEditingChange(String propertyName){
+        EditingChange change = editingChanges.get(propertyName);
+        if (change == null || change.isReverted()) return null;
+
+        return change.toEvent(this);
+    }
+
+    /**
+     * Tells whether getEditingChanges would return anything. It is false for an edit that ended
+     * where it began.
+     */
+    public boolean hasEditingChanges(){
+        for (EditingChange change : editingChanges.values()){
+            if (!change.isReverted()) return true;
+        }
+        return false;
+    }
+
+
     @SuppressWarnings("rawtypes")
     @Override
     public Set<ObjectShape<? extends MapObject>> getEditingDependShapes(){
@@ -422,4 +525,65 @@
         return getConnectionPoint(new Point2D.Double(), p);
     }
 
+
+    /**
+     * Hands every event to the shape for recording and then delivers it as usual. The other fire
+     * methods of PropertyChangeSupport all end in the one overridden here, so nothing that is fired
+     * through this object is missed.
+     */
+    private static class ShapeChangeSupport extends PropertyChangeSupport {
+
+        private static final long serialVersionUID = 1L;
+
+        private final AbstractObjectShape<?> shape;
+
+        ShapeChangeSupport(AbstractObjectShape<?> shape){
+            super(shape);
+            this.shape = shape;
+        }
+
+        /**
+         * Recording comes first. A listener may answer a change with another change, and the record
+         * has to see the two in the order in which they were made.
+         */
+        @Override
+        public void firePropertyChange(PropertyChangeEvent e){
+            shape.recordEditingChange(e);
+            super.firePropertyChange(e);
+        }
+    }
+
+
+    /**
+     * The change of one property over a whole edit: the value before it and the value reached.
+     */
+    private static class EditingChange {
+
+        private final String propertyName;
+        private final Object initialValue;
+        private Object currentValue;
+
+        EditingChange(String propertyName, Object initialValue, Object currentValue){
+            this.propertyName = propertyName;
+            this.initialValue = initialValue;
+            this.currentValue = currentValue;
+        }
+
+        void setCurrentValue(Object currentValue){
+            this.currentValue = currentValue;
+        }
+
+        /**
+         * Uses the rule of PropertyChangeSupport: only non-null values can count as equal, since
+         * null may also stand for an unknown value.
+         */
+        boolean isReverted(){
+            return initialValue != null && initialValue.equals(currentValue);
+        }
+
+        PropertyChangeEvent toEvent(Object source){
+            return new PropertyChangeEvent(source, propertyName, initialValue, currentValue);
+        }
+    }
+
 }
